When the API stand-in cannot come up, tests fail slowly and say nothing useful. If python3 reports an error or the stand-in dies at once, start() still probes the port for the full ten seconds, then fails with a bare "connection refused". What the stand-in printed goes unmentioned. Every later test class in the same JVM then skips startup silently and runs against a dead address. Startup failures should show up as soon as the process exits. They should carry the stand-in's exit code and recent output, and they should be reported again to every later caller instead of hidden.

Today start() sets started to true before it tries anything. It picks a free port and launches "python3 stubs/api_server.py <port>" with output sent to target/api-stand-in.log. It sets api.base_url and then opens a socket to the port every 50 ms until one connects or ten seconds pass. If the deadline passes, the last IOException is rethrown and wrapped in an AssertionError with no message of its own. Nothing in the loop looks at the process, so a stand-in that exits on its first line costs the full ten seconds. The only clue is a connect failure, while the real reason sits in the log file.

A second consequence comes from the early assignment to started. Both HomeActivityTest and RechargePlansTest call StubApi.start(). If the first call fails, the second returns at once, because started is already true. api.base_url has also already been set to the dead port. So the second class does not fail at startup. It fails later in some app request or in a waitFor timeout, far from the cause.

Take an example where the script cannot be opened. Today python3 exits almost immediately with a non-zero code. The loop keeps getting refused connections until the deadline, then throws AssertionError(ConnectException). The next test class proceeds as if the stand-in were running. With the new lines, the first pass of the loop, or the one right after it, sees that server.isAlive() is false. It throws an IllegalStateException naming the exit code and appending the last lines of the log, and that exception is wrapped in an AssertionError saying the stand-in could not be started. The exception is also stored in a failure field. The next call to start() throws a new AssertionError whose cause is that same exception, so the second class stops at the same point with the same explanation.

I want to report the failure and not retry on the second call. Retrying would mean another process and possibly another ten-second wait for a cause that almost never goes away between two test classes. Reporting the first cause again is quicker and clearer. started becomes true only after the probe connects. api.base_url is also set only then, so the property never points at a port nothing answers on. The startup rules of a passing run stay the same: one process per JVM, the same command line, the same log file, the same probe interval and deadline.

The exit check goes at the top of each loop pass, before the probe. A process that dies between a failed probe and the sleep is then caught on the next pass, and exitValue() is only called once isAlive() is false, so it cannot throw. This also covers a narrow race. The port comes from a ServerSocket that is closed before python3 binds it, so something else can take it in between. python3 would then exit with an address-in-use error, and that now shows up in the log tail instead of as a ten-second timeout.

When the deadline passes while the process is still alive, I destroy the process right away instead of leaving it to the shutdown hook. The IllegalStateException names the port and the ten seconds, keeps the last connect exception as its cause, and includes the log tail. Failures before launch, such as python3 not being on the PATH, are IOExceptions from ProcessBuilder.start(). They reach the same catch and are stored and wrapped the same way.

The log tail is a small private helper. It reads the log as UTF-8 lines and keeps the last twenty. It returns an empty string when the log is empty, and a sentence naming the file when the log cannot be read. A malformed byte sequence or a missing file then cannot hide the original error behind a new one. The script path, log path and line count become constants, so the command, the log and the helper cannot drift apart. There is one more weakness in the same area: redirectOutput to target/api-stand-in.log fails outright if target does not exist yet, for example when tests run before anything else has created it. I create the parent directory first and report an IOException if that is not possible.

Callers keep their interface. start() is still public, static, synchronized and takes no arguments. A working stand-in still leaves api.base_url as "http://127.0.0.1:<port>/", and failures are still AssertionErrors. The visible changes are that the AssertionError now has a message of its own, that its cause explains what happened, and that later calls after a failure throw instead of returning. waitFor and texts stay as they are. I also update the class comment and the start() comment to describe this failure behaviour.

A test for this should point the script at something that exits immediately and check that start() throws within much less than ten seconds. The message or cause should contain the exit code and the stand-in's output. A second call should throw again with the same cause. A passing run should still leave api.base_url set to the probed port.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -18,36 +20,71 @@
 /**
  * Test support: starts the web API stand-in (stubs/api_server.py) once per JVM on a free port of
  * this machine and points the app's ApiClient at it; waits on the main looper; reads the screen.
+ * If the stand-in cannot come up, every start() fails with its exit code and last output.
  */
 public final class StubApi {
 
+    private static final String SCRIPT = "stubs/api_server.py";
+    private static final String LOG = "target/api-stand-in.log";
+    private static final int LOG_TAIL_LINES = 20;
+
     private static boolean started;
+    private static Exception failure;
 
     private StubApi() {
     }
 
-    /** Makes sure the stand-in runs; call it before the app makes its first request. */
+    /**
+     * Makes sure the stand-in runs; call it before the app makes its first request. Fails as soon as
+     * the stand-in exits, and repeats the first failure on every later call.
+     */
     public static synchronized void start() {
         if (started) return;
-        started = true;
+        if (failure != null) throw new AssertionError("API stand-in failed to start earlier", failure);
         try {
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            final Process server = new ProcessBuilder("python3", "stubs/api_server.py", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(new File("target/api-stand-in.log")).start();
+            File log = new File(LOG);
+            File dir = log.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new java.io.IOException("cannot create " + dir);
+            }
+            final Process server = new ProcessBuilder("python3", SCRIPT, String.valueOf(port))
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            System.setProperty("api.base_url", "http://127.0.0.1:" + port + "/");
             for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(50)) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("API stand-in exited with code " + server.exitValue()
+                            + " before accepting connections" + logTail(log));
+                }
                 try (Socket probe = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (java.io.IOException notYet) {
-                    if (System.currentTimeMillis() > end) throw notYet;
+                    if (System.currentTimeMillis() > end) {
+                        server.destroy();
+                        throw new IllegalStateException("API stand-in did not accept connections on port "
+                                + port + " within 10 seconds" + logTail(log), notYet);
+                    }
                 }
             }
+            System.setProperty("api.base_url", "http://127.0.0.1:" + port + "/");
+            started = true;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            failure = e;
+            throw new AssertionError("could not start the API stand-in (" + SCRIPT + ")", e);
+        }
+    }
+
+    /** The last lines the stand-in wrote, for failure messages; empty if it wrote none. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return tail.isEmpty() ? "" : "; last output:\n" + String.join("\n", tail);
+        } catch (java.io.IOException | RuntimeException unreadable) {
+            return "; its output in " + log + " could not be read";
         }
     }
 
